The recently browsed screen reads the saved entries once, when it is created, and never again. Opening a business from this list probably records that visit in the same file, so after coming back the list, the entry count behind the delete button and the empty-state text no longer match what is stored. The empty-state text is also never hidden once shown. Tapping a row that is not one of the entries, such as the first row, crashes the screen. The list should always reflect the stored entries when the screen is shown, and taps that match no entry should do nothing.

Today `initDate` does two jobs. It sets up the adapter and the click listener, and it also parses `Constant.RECENTLY_FILE` into `bena`, hands `bena.gorup` to the adapter, stores the count in `size` and shows `info_tv` when the count is zero. That loading step runs only once, from `onCreate`. The delete confirmation repeats a slightly different copy of it. It sets `size = 0`, shows `info_tv`, deletes the file, then re-parses it into a fresh bean.

The weakness is that nothing reloads when the activity comes back to the foreground. A tap on an entry opens `BusinessDetailActivity`, and that screen probably writes the visit into the same recently browsed file, moving or adding an entry. Take a file holding A, B and C. The user taps C, views it and presses back. The detail screen has probably moved C to the front, but this activity still shows A, B, C from the first parse. The `size` field also stays at whatever the first parse gave. Since `size` is the only thing that gates the delete dialog, it can be wrong whenever the file changes underneath the screen.

The empty-state handling is lopsided as well. Both paths only ever call `info_tv.setVisibility(View.VISIBLE)` and never hide it again. Once the list becomes non-empty after having been empty, the "no results" text would sit on top of real entries. Today this can hardly happen, because nothing reloads. Once reloading exists, it matters, so visibility has to be set both ways from the fresh count.

I want a single place that reads the file and brings the bean, adapter, `size` and `info_tv` into line. I will call it from `onResume` and from the delete confirmation. `onResume` runs after `onCreate` on first start and again on every return from the detail page, so the first load needs no separate call. `initDate` is left with only the setup work. The delete path reduces to deleting the file and reloading. Re-parsing the missing file is what that path already does, so an empty `gorup` comes back and `size` becomes 0 because the data says so, not because it is assigned by hand.

One alternative is to reload only in `onActivityResult` or on an EventBus message from the detail screen. The detail screen is started through `ctrler.jumpToActivity(..., false)`, with no result contract I can rely on. Adding a new event would mean touching another class. `onResume` needs nothing outside this activity. Another alternative is to keep the bean and call something like a refresh on it, but the existing code already builds a fresh `RecentlyBrowsedBean` before each parse. Most likely `parse` appends rather than resets, so I keep that pattern.

The click handler is the other place that trusts the data blindly. It calls `bena.gorup.get(position - 1)`. The comment explains that list position 1 maps to the first entry, which means row 0 is something other than an entry, probably a header row of `CustomListView`. A tap on position 0 therefore asks for index -1 and throws an `IndexOutOfBoundsException`. With the list now replaced on every resume, any position past the current end must be rejected too. I compute the index once, return early when it falls outside `0..gorup.size()-1`, and otherwise use the index exactly as before. Position 2 on A, B, C still gives index 1 and opens B. Position 0 now does nothing instead of crashing. The handler already reads the `bena` field rather than a captured list, so after a reload it checks bounds against, and reads from, the same list the adapter shows.

Several comments become false and need mending. The file header says `onCreate` parses the file and the delete resets the list. The Javadoc on `size` says confirming a deletion "sets it back to 0". The delete block's comment describes the inline re-parse. The `onCreate` comment about `setfindViewById` running before `initDate` remains true, because `lv_rb` is still needed when `initDate` sets the adapter, and `info_tv` is assigned there before `onResume` uses it.

For edge cases: an empty or missing file gives `size` 0, the empty text visible and the delete button inert, the same as now. A file with entries now explicitly hides the empty text with `View.GONE`. That assumes the layout starts it hidden, which is probably so, since the present code never hides it at all. The log line with the count is kept in the shared loader, so it now prints on each resume rather than once. The `FINISH_RECENTLY_BROWSE` handling and EventBus registration stay as they are.

A test should pin down a few things. Resuming after the file content changes shows the new entries and count. Deleting shows the empty text and makes the delete button do nothing. Resuming with entries after an empty state hides the empty text. A click at position 0, or past the last entry, leaves the screen open without launching `BusinessDetailActivity`.

@@ -1,8 +1,10 @@
 /*
  * Lists the recently browsed businesses kept in a local file. onCreate sets up the header and the
- * list, then parses Constant.RECENTLY_FILE through RecentlyBrowsedBean and hands its gorup list to
- * the adapter. Tapping an entry opens BusinessDetailActivity for that seller. The header delete
- * button asks for confirmation, then removes the file and resets the list. The activity registers
+ * list; every onResume parses Constant.RECENTLY_FILE through RecentlyBrowsedBean and hands its
+ * gorup list to the adapter, so changes made while another screen was open show up on return.
+ * Tapping an entry opens BusinessDetailActivity for that seller; taps on rows that match no entry
+ * are ignored. The header delete button asks for confirmation, then removes the file and reloads
+ * the list. The activity registers
  * with EventBus in onCreate, unregisters in onDestroy, and closes itself when
  * FINISH_RECENTLY_BROWSE is posted.
  */
@@ -30,8 +32,8 @@
     private RecentlyBrowsedAdapter rb_ada;// 最近浏览适配器
     private RecentlyBrowsedBean bena;
     /**
-     * Entry count of the shown list. The delete dialog only opens while it is above zero, and
-     * confirming a deletion sets it back to 0.
+     * Entry count of the shown list, recomputed every time the list is reloaded from the file.
+     * The delete dialog only opens while it is above zero.
      */
     private int size = 0;
     public static final String FINISH_RECENTLY_BROWSE = "finishRecentlyBrowse";
@@ -51,23 +53,21 @@
         info_tv = (TextView) findViewById(R.id.no_rec_result);
         rb_ada = new RecentlyBrowsedAdapter(this);
         lv_rb.setAdapter(rb_ada);
-        bena = new RecentlyBrowsedBean();
-        bena.parse(OfflineUtil.readTxtFile(Constant.RECENTLY_FILE));
-        rb_ada.setGroup(bena.gorup);
-        this.printLogcat(bena.gorup.size() + " ---dd----");
-        size = bena.gorup.size();
-        // When no entries are saved, the empty-state text is shown.
-        if (size == 0) {
-            info_tv.setVisibility(View.VISIBLE);
-        }
+        // The entries themselves are loaded in onResume, so the list also picks up changes made
+        // while BusinessDetailActivity was open.
         lv_rb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are shifted by one: list position 1 opens the first entry of gorup.
+                // Rows that match no entry (such as position 0) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= bena.gorup.size()) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 printLogcat(bena.gorup.toString());
-                // Positions are shifted by one: list position 1 opens the first entry of gorup.
-                data.putString("seller_id", bena.gorup.get(position - 1).getSeller_id());
+                data.putString("seller_id", bena.gorup.get(index).getSeller_id());
                 ctrler.jumpToActivity(BusinessDetailActivity.class, data, false);
             }
         });
@@ -91,15 +91,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     shutdownDialog();
-                                    size = 0;
-                                    info_tv.setVisibility(View.VISIBLE);
-                                    // After the file is deleted it is parsed again into a fresh
-                                    // bean. Because the click handler reads the bena field, the
-                                    // adapter and the click handler both use the new gorup list.
+                                    // After the file is deleted the list is reloaded from it,
+                                    // which brings size back to 0 and shows the empty-state text.
                                     OfflineUtil.delete(Constant.RECENTLY_FILE);
-                                    bena = new RecentlyBrowsedBean();
-                                    bena.parse(OfflineUtil.readTxtFile(Constant.RECENTLY_FILE));
-                                    rb_ada.setGroup(bena.gorup);
+                                    reloadRecently();
                                 }
                             });
                 }
@@ -108,6 +103,27 @@
         setHeadTitle(getString(R.string.recentulybrowsed));
         lv_rb = (CustomListView) findViewById(R.id.recentlyBrow_list);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since opening a business can change the saved entries.
+        reloadRecently();
+    }
+
+    /**
+     * Parses Constant.RECENTLY_FILE into a fresh bean and shows it. Because the click handler
+     * reads the bena field, the adapter and the click handler both use the new gorup list. The
+     * empty-state text is shown when no entries are saved and hidden as soon as there are some.
+     */
+    private void reloadRecently() {
+        bena = new RecentlyBrowsedBean();
+        bena.parse(OfflineUtil.readTxtFile(Constant.RECENTLY_FILE));
+        rb_ada.setGroup(bena.gorup);
+        this.printLogcat(bena.gorup.size() + " ---dd----");
+        size = bena.gorup.size();
+        info_tv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 关闭最近浏览页面事件
